When the login request fails after Google sign-in has already produced an id token, for instance because the connection drops, that token is thrown away. The user has to go through the whole Google sign-in again just to repeat one request.

The login screen should be able to repeat the failed login with the token it already has, and to know how many repeats remain so it can offer or hide that choice. Allow at most three repeats per sign-in. Once the server answers, or a new sign-in starts, nothing should be left to repeat. The existing error handling stays as it is.

The sign-in here has two network steps. The first turns a server auth code into an id token, and the second runs the login use case with parameters that carry that token. The callback builds `params` with `token = idToken`, hands it to `loginUseCase.invoke`, and splits the outcome: a `Left` goes to `handleUseCaseFailureFromBase`, a `Right` to `loginSuccess`. On the `Left` path nothing in that block keeps `params`, so once the failure is handled the token is out of reach.

That is the gap. A failed second step does not mean the first one was wasted, but the only way forward today is another call to `exchangeServerCode`, which needs a server code. The form it posts uses the `authorization_code` grant, and such codes are meant to be used once, so sending the old one again is no answer. The user has to pick an account again because of a request that may have failed only through a dropped connection.

The thing worth keeping is therefore the finished `params` object rather than the server code. It already holds everything the login use case takes, so repeating the login is a second `invoke` with the same argument. Rebuilding the parameters at retry time would need the activity context again, since the exchange receives one from its caller, and it would gain nothing for a request meant to be the same as before.

I keep the object only when a login has actually failed. A small private holder pairs the parameters with the number of repeats left, and the failure path fills it. Storing the parameters before every login and flagging them afterwards is the alternative, but the exchange callback probably runs on a background thread, so that would mean writing the field from two threads. With the holder filled on failure, every write happens where `loginSuccess` runs or in a call from the screen. `loginSuccess` already sets a LiveData value directly, which requires the main thread, and the failure branch comes out of the same use case callback.

The screen needs to know whether to offer a retry, so the state is observable like the others in this class. I publish a number instead of a boolean: zero means there is nothing to repeat, and anything above it is the count of repeats remaining. One value answers both questions, and it starts at zero so an observer attached before any login gets a definite answer.

There has to be a limit. An id token expires, and a backend that reports an expired token as an error status may well surface it as a `Left`, the same as a dropped connection. Without a cap the screen could keep offering a repeat that can never work. Three repeats ride out a short outage and then send the user back to a fresh sign-in. I considered measuring the token's age instead, but that ties this class to a lifetime it has no knowledge of.

Take a first login that comes back as a `Left`. Under the present lines the base handler is called and that is the end of it. Under the new ones the holder is filled, the published count becomes 3, and then the base handler is called with the same failure. If the screen asks for a repeat, the count drops to 0 while the request is in flight. If that request fails as well, the count returns as 2, then 1 after another failure. When the third repeat fails nothing is kept and the count stays at 0, so one sign-in sends at most four login requests.

Now take a first login that fails and a repeat that comes back as a `Right`. `loginSuccess` runs as it would for a first attempt: it turns the loading indicator off, resets the screen and publishes the entity. The only extra is that it drops anything still held. It does so whatever the entity's status is, because the comment there notes that failed logins reach that function too. A rejection is an answer from the server, and sending identical details again would most likely be rejected again, so offering a repeat would mislead.

A double tap matters, because a retry button is exactly the sort of thing people press twice. The retry function takes the held login out before it starts the request, so a second call finds nothing and returns false without sending anything. The return value lets the screen tell a started retry from an idle one without reading the LiveData. Loading is shown and the screen reset first, using the same base and navigator calls that `loginSuccess` uses for the opposite case.

Starting a new sign-in has to discard the old offer, since the user may choose a different account and must not be able to repeat the previous one. I clear it in `exchangeServerCode`, after the check for a null or empty code. The position is deliberate: an empty code returns silently and starts nothing, so someone who backs out of the account chooser should still be able to repeat the earlier login. The clearing sets a LiveData value, so that function now belongs on the main thread when it has a code. `LoginActivity` calls it with itself as the context, which is probably already on that thread, but it is worth confirming.

On failure I update the count before calling `handleUseCaseFailureFromBase`. That handler probably ends in an error message on the screen, and by then the screen should already know whether a repeat is possible. The failure object is passed on unchanged, and I do not interpret its type here, as telling a timeout from a server error is better left to the base class.

One overlap remains. If a new sign-in begins while an older login is still in flight, the older one can fail late and publish an offer of its own. The next login outcome replaces or clears it, so the newest result wins. Cancelling the older login would close that window, but it would need a handle on the running use case, and I don't want to assume what `invoke` gives back.

For compatibility, the constructor and the existing functions keep their signatures, so the dependency definition and `LoginActivity` compile untouched, and a screen that ignores the new state behaves as before. Offering the retry in the interface is a separate step in the activity. The description at the top of the file says failures only go to the base handler, so it has to mention that the login is also kept for repeating.

Tests should use a fake login use case that returns chosen results. They should pin down the count going 3, 0, 2, 0, 1, 0 and then staying at 0 when everything fails, and that each repeat receives the same `params` instance. They should also check that a retry with nothing held returns false and invokes nothing, that a `Right` with a non-success status leaves the count at 0, and that an empty server code keeps an existing offer while a real one removes it.

@@ -2,7 +2,8 @@
  * Drives the login screen. Creating the view model starts a login-config fetch. exchangeServerCode
  * posts the server auth code to a token URL kept in SecureStorage. When an id token comes back, it
  * builds login parameters from the stored credentials and device details and runs the login use
- * case. Failures go to the base failure handler; results go to loginSuccess, which publishes the
+ * case. Failures go to the base failure handler, and the failed login is kept so that retryLogin
+ * can repeat it without a new Google sign-in; results go to loginSuccess, which publishes the
  * entity that loginResult maps.
  */
 package app.login
@@ -44,6 +45,20 @@
                      getConfigLoginUseCase: GetConfigLoginUseCase,
                      private val firebaseMessaging: FirebaseMessaging?) : BaseViewModel<LoginNavigator>() {
 
+    private companion object {
+        /**
+         * How many times one id token may be sent again after its first login fails. The token
+         * expires, so past this point a new sign-in is the better way out.
+         */
+        const val MAX_LOGIN_RETRIES = 3
+    }
+
+    /**
+     * A login that failed after the id token was obtained. retriesLeft counts the repeats still
+     * allowed and is always above zero here.
+     */
+    private class PendingLogin(val params: GetLoginUseCase.Params, val retriesLeft: Int)
+
     val loadingState = MutableLiveData<Boolean>()
 
     private val _successMessage = MutableLiveData<String>()
@@ -94,6 +109,21 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
+
+    /**
+     * The login that retryLogin would repeat, or null. Read and written on the main thread only,
+     * and always through updatePendingLogin so that retryState stays in step.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    private val _retryState = MutableLiveData<Int>(0)
+
+    /**
+     * Number of times the last failed login can still be repeated with retryLogin. Zero means
+     * there is nothing to repeat, which is also the case while a repeat is running.
+     */
+    val retryState: LiveData<Int>
+        get() = _retryState
 
     init {
         // Runs from the constructor, so the config request is already in flight before any
@@ -103,6 +133,9 @@
 
     private fun loginSuccess(loginEntity: LoginEntity) {
         showLoading(false)
+        // The server has answered. Even when it rejects the login, sending the same details again
+        // would not help, so nothing is kept for a retry.
+        updatePendingLogin(null)
         navigator?.resetUi()
         // Setting value rather than posting requires the main thread. The entity is published
         // before its status is checked, so failed logins still reach loginResult.
@@ -120,6 +153,35 @@
         }
     }
 
+    /**
+     * Keeps the failed login while it has repeats left, then lets the base handler report the
+     * failure. The order matters: retryState is already right when the error is shown.
+     */
+    private fun handleLoginFailure(failure: Failure, params: GetLoginUseCase.Params, retriesLeft: Int) {
+        updatePendingLogin(if (retriesLeft > 0) PendingLogin(params, retriesLeft) else null)
+        handleUseCaseFailureFromBase(failure)
+    }
+
+    private fun updatePendingLogin(login: PendingLogin?) {
+        pendingLogin = login
+        _retryState.value = login?.retriesLeft ?: 0
+    }
+
+    /**
+     * Repeats the last failed login with the id token and details it was first sent with, so the
+     * user does not have to go through the Google sign-in again. Call it on the main thread.
+     * Returns false, without sending anything, when there is no login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        // Taken out before the request starts, so a second tap cannot send the login twice.
+        updatePendingLogin(null)
+        showLoading(true)
+        navigator?.resetUi()
+        runLogin(login.params, login.retriesLeft - 1)
+        return true
+    }
+
     fun obtainToke() {
         viewModelScope.launch {
             // await suspends inside viewModelScope, so the wait is cancelled when the view model
@@ -133,6 +195,9 @@
         // A null or empty code returns silently, with no request and no error shown.
         if (serverCode.isNullOrEmpty())
             return
+        // A new sign-in may be for another account, so an earlier failed login can no longer be
+        // repeated. An empty code has returned above and leaves that login available.
+        updatePendingLogin(null)
         val formBody = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("client_id", "YOUR_CLIENT_ID")
@@ -187,15 +252,22 @@
                 token = idToken,
                 clientId = "YOUR_CLIENT_ID"
             )
-            // Left values go to handleUseCaseFailureFromBase and right values to loginSuccess,
-            // which also turns the loading indicator off.
-            loginUseCase.invoke(viewModelScope, params) { either: Either<Failure, LoginEntity> ->
-                either.either(
-                    fnL = ::handleUseCaseFailureFromBase,
-                    fnR = ::loginSuccess
-                )
-            }
+            runLogin(params, MAX_LOGIN_RETRIES)
         })
     }
 
+    /**
+     * Sends one login request. retriesLeft is the number of repeats to offer if this one fails.
+     */
+    private fun runLogin(params: GetLoginUseCase.Params, retriesLeft: Int) {
+        // Left values go to handleLoginFailure and right values to loginSuccess, which also turns
+        // the loading indicator off.
+        loginUseCase.invoke(viewModelScope, params) { either: Either<Failure, LoginEntity> ->
+            either.either(
+                fnL = { failure -> handleLoginFailure(failure, params, retriesLeft) },
+                fnR = ::loginSuccess
+            )
+        }
+    }
+
 }
